The tag-limit tests never check a single tag of 21 ASCII characters, one over the ASCII limit; that limit is only checked where it is exactly met. No test mixes CJK and ASCII in one tag either. Both boundaries should be pinned so a miscount in either is caught.

The `tagLimits` test documents the rule as at most 10 tags, each at most 10 CJK characters or 20 ASCII. It checks three things. Eleven tags are refused. A single 11-CJK tag is refused. A string that sits exactly at every limit is accepted, and it includes a 20-ASCII tag. So the CJK length limit is checked from both sides, but the ASCII limit is only checked from the accepting side. If the activity counted ASCII too generously, for example letting 21 or more through, nothing would fail. The "10 CJK or 20 ASCII" wording implies each CJK character weighs two and each ASCII character one. Yet no tag mixes the two, so a counter that handled each script separately but summed them wrongly would also pass.

I want to close both gaps with cases in the style the file already uses. Each case goes through `save`, then checks `isFinishing()`. A refused save leaves the activity open, so the next save in the same test still means something. In `tagLimits`, right after the 11-CJK refusal, I add "#abcdefghijklmnopqrstu": 21 ASCII characters, one over, which must be refused. A separate test, `mixedWidthTagLimit`, probes mixed tags. "#一二三四五六七八九abc" is nine CJK characters plus three ASCII, weighing 18 + 3 = 21, so it should be refused. "#一二三四五六七八九ab" weighs 18 + 2 = 20, so it should be accepted. Refusal comes first because acceptance finishes the activity.

I keep the mixed cases in their own test rather than adding them to `tagLimits`. That test already ends on its single accepting save, and a separate method keeps each boundary's failure readable. The two-per-CJK weighting is probably how the activity counts, given the documented equivalence. If it counts differently, the new test will expose that rather than hide it.

No existing check is loosened or moved. The accept-at-limit case in `tagLimits` remains its final step.

@@ -83,9 +83,24 @@
         // A single tag of 11 CJK characters is one over the length limit.
         save(activity, "#一二三四五六七八九十一");
         assertFalse(activity.isFinishing());
+        // A single tag of 21 ASCII characters is one over the length limit.
+        save(activity, "#abcdefghijklmnopqrstu");
+        assertFalse(activity.isFinishing());
         // Sits exactly at every limit: 20 ASCII characters, 10 CJK characters, and 10 tags in all,
         // so the save is accepted.
         save(activity, "#abcdefghijklmnopqrst#一二三四五六七八九十#3#4#5#6#7#8#9#10");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A tag mixing CJK and ASCII counts each CJK character as two toward the same limit. */
+    @Test
+    public void mixedWidthTagLimit() {
+        EditTagActivity activity = open();
+        // Nine CJK characters and three ASCII ones weigh 21, one over the limit.
+        save(activity, "#一二三四五六七八九abc");
+        assertFalse(activity.isFinishing());
+        // Nine CJK characters and two ASCII ones weigh exactly 20, so the save is accepted.
+        save(activity, "#一二三四五六七八九ab");
         assertTrue(activity.isFinishing());
     }
 
